The update time of a stats record can change without anyone calling its setter. The getter hands out the record's own Date object, and the setter keeps the caller's object. A caller that edits or reuses either Date silently changes the record. Each record should keep its own update time.

Today getUpdateTime returns the updateTime field itself, and setUpdateTime stores whatever Date it receives. Date is mutable, so the record and its callers share one object. The field comment admits this, but it is still a bug for a bean that stands for a fixed snapshot of a user's totals. Take a caller that reads the time and then calls setTime(0) on it to format or compare. Today the record's update time becomes the epoch. Or take a loader that reuses one Date instance while filling several records. Today every record ends up with the last value written. With the new lines, the record keeps its original time in both cases.

I make a copy on the way in and on the way out, built from getTime(). I considered copying only in the getter, but the setter-side aliasing is just as real, and the reuse case above comes through the setter. Swapping the field for a primitive millisecond long would also avoid aliasing. That would change the declared type the subclasses and any JSON mapping probably rely on, so I keep the field a Date and the accessor signatures as they are.

Null must still pass through as null in both directions, because an unset record has no update time and callers may test for that. The subclasses that override getUpdateTime fall back to super.getUpdateTime(). That path now returns a copy and otherwise behaves the same. Their own fixed value is outside this class and stays as it is. If a caller passes a java.sql.Timestamp, the stored value becomes a plain Date with the same millisecond time. Any sub-millisecond part is probably irrelevant here. I also rewrite the field comment, since it currently describes the aliasing as intended.

A test should set a Date, then mutate the original, and check that getUpdateTime is unchanged. It should also mutate the returned Date and check that a second call still gives the stored time. Two calls should return equal but distinct objects, and null set should give null back.

@@ -58,8 +58,8 @@
 	private long runMaxDistance;
 
 	/**
-	 * Mutable Date returned by reference from getUpdateTime, so edits to the returned object
-	 * change this record.
+	 * Held as a private copy: setUpdateTime copies the Date it is given and getUpdateTime returns
+	 * a fresh copy, so edits to either caller-side object do not change this record.
 	 */
 	private Date updateTime;
 
@@ -189,12 +189,18 @@
 		this.runTotalKcal = runTotalKcal;
 	}
 
+	/**
+	 * Returns a copy of the stored update time, or null when none is set.
+	 */
 	public Date getUpdateTime() {
-		return updateTime;
-	}
-
+		return updateTime == null ? null : new Date(updateTime.getTime());
+	}
+
+	/**
+	 * Stores a copy of the given time, so later changes to the argument do not reach this record.
+	 */
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = updateTime == null ? null : new Date(updateTime.getTime());
 	}
 
 	public long getRunMaxCostTime() {
